The favourites list screen handles each page response in two nearly identical branches, one for the first page and one for later pages. Both append posts, decide whether more pages can exist and advance the page counter, but with differently written end-of-list checks that must stay in step by hand. The "show the empty state and hide the spinner" steps are also written twice, once for success and once for failure, and the page request call appears twice too. I'd like this paging logic written once, so later fixes land in a single place. Behaviour must stay exactly as it is today.

The success listener splits on FLAG_FIRSTLOADING. The first branch creates mPosts, copies each List_Fav's post into it, builds the ListPostsAdapter with its data-change callback, and sets it on the list view. It then increments PRE_LOADPAGE and sets FLAG_LOADING when mPosts.size() is below PRE_POST_NUMBER. The else branch appends to the existing mPosts and calls notifyDataSetChanged. It sets FLAG_LOADING when mPosts.size() is below PRE_POST_NUMBER * PRE_LOADPAGE, and only then increments PRE_LOADPAGE. The two branches do the same bookkeeping, but the end-of-list test is written two ways and the increment sits at a different point in each.

The two tests agree. The first branch only runs while FLAG_FIRSTLOADING is true, and up to then only doSetPosts has sent a request, with PRE_LOADPAGE reset to 1. The scroll listener cannot fire earlier. No adapter is set yet, so totalItemCount is 0 and the listener's totalItemCount != 0 guard blocks it. onResume only reloads when mAdapter is not null. So in the first branch "size < PRE_POST_NUMBER" is the same as "size < PRE_POST_NUMBER * PRE_LOADPAGE" checked before the increment, because PRE_LOADPAGE is 1 at that moment. The first branch happens to increment before the comparison, but the comparison does not read PRE_LOADPAGE, so the order does not matter. That lets one statement, FLAG_LOADING = mPosts.size() < PRE_POST_NUMBER * PRE_LOADPAGE followed by PRE_LOADPAGE++, serve both cases.

Take a first page of 7 items. Today that gives 7 < 10, so FLAG_LOADING is true and PRE_LOADPAGE becomes 2. With the single check it is 7 < 10 × 1, which gives the same flag and the same page. Take a second page that brings the total to 14. Today's else branch gives 14 < 20, FLAG_LOADING true, PRE_LOADPAGE 3. The merged check is identical. A total of exactly 20 keeps loading on in both.

The post copying is also duplicated. I keep one condition that only creates mPosts on the first response, then one loop that appends every item, then branch again only for what really differs. On the first response that means creating the adapter, attaching the callback, calling setAdapter and clearing FLAG_FIRSTLOADING. On later responses it is just notifyDataSetChanged. The first-load order stays the same: the list is filled before the adapter is built around it. Testing FLAG_FIRSTLOADING twice reads a little oddly, but it is clearer than restructuring around "mPosts == null". After onResume, mPosts is probably cleared in place rather than replaced, so null is not a reliable signal. The flag already means "no adapter yet".

Another shape the code suggests is two helper methods, one per branch. That would keep the duplicated page arithmetic, and the arithmetic is exactly what should exist once. One straight path with a single fork for the adapter removes it.

The second duplication is at the end of each call. The finally block in onSuccess and the body of onFail both show mNo_fav_img when mAdapter is null or empty, then hide mCircleProgressBar. I move those four lines into one private method that both call. onFail keeps clearing FLAG_LOADING before the call, as now. onError neither touches the empty state nor hides the bar today, and I leave it that way. Adding the call there would change visible behaviour, and the task is a pure refactor.

The third duplication is the getFavList call with PRE_POST_NUMBER, PRE_LOADPAGE and mGetPostsListener, found in both doSetPosts and the scroll listener. A small private method holds it. I deliberately do not let it set FLAG_LOADING. The scroll listener sets the flag itself before calling, and doSetPosts never set it. Setting it from doSetPosts would make onResume reloads block scroll loads in a window where they are allowed today. Since the list is empty right after clearData, that may not matter in practice, but it is not mine to change here.

Edge cases stay as they were. An empty page (favlist.length 0) on the first response still builds an empty adapter. It still sets FLAG_LOADING because 0 < 10, and the finally block still shows the empty state. favlist.length > 0 still decides when the empty-state layout is hidden, and that block is untouched. A JSONException before the fork still skips all bookkeeping and falls into the same finally call. If Gson returned null for the array, the old code failed on favlist.length, and the enhanced for loop fails in the same way, so nothing new appears there.

The comments need attention. The first-branch comment about a short first page and the else-branch example about page 2 merge into one comment over the shared check, with both the 7-item and the 14/20-item examples. The comment about the adapter's data-change callback moves onto the adapter-creation fork. The onFail comment that lists its steps stays true.

A test should drive the listener with a first page of 7 posts and check that FLAG_LOADING ends true and PRE_LOADPAGE is 2. It should feed pages of 10 and 10 and check that loading stays enabled with PRE_LOADPAGE at 3. It should feed 10 then 4 and check that loading stops. It should also check that onFail still leaves the empty-state layout visible and the bar hidden when no adapter exists. Those pin down the arithmetic that the two branches used to state separately.

@@ -210,7 +210,7 @@
                     // Set before the request, so the many scroll events that follow send no
                     // duplicates; the listener callbacks set it again.
                     FLAG_LOADING = true;
-                    PNNApiClient.getSharedInstance().getFavList(PRE_POST_NUMBER, PRE_LOADPAGE, mGetPostsListener);
+                    requestFavPage();
 
                 }
             }
@@ -223,7 +223,25 @@
      */
     private void doSetPosts() {
         PRE_LOADPAGE = 1;
+        requestFavPage();
+    }
+
+    /**
+     * Asks for page PRE_LOADPAGE of the favourites, PRE_POST_NUMBER posts at a time.
+     */
+    private void requestFavPage() {
         PNNApiClient.getSharedInstance().getFavList(PRE_POST_NUMBER, PRE_LOADPAGE, mGetPostsListener);
+    }
+
+    /**
+     * Shows the empty-state layout when nothing is listed and hides the progress bar; runs after a
+     * successful or failed call.
+     */
+    private void finishLoading() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mNo_fav_img.setVisibility(View.VISIBLE);
+        }
+        mCircleProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -238,14 +256,17 @@
                 Gson gson = new Gson();
                 List_Fav[] favlist = gson.fromJson(list, List_Fav[].class);
 
-                // First response: build mPosts and the adapter. The adapter's data-change callback
-                // shows the empty-state layout when its size drops to 0.
+                // First response starts mPosts; every response then appends its page to it.
                 if (FLAG_FIRSTLOADING) {
                     mPosts = new ArrayList<>();
-                    for (int x = 0; x < favlist.length; x++) {
-                        mPosts.add(favlist[x].getPost());
-                    }
-
+                }
+                for (List_Fav fav : favlist) {
+                    mPosts.add(fav.getPost());
+                }
+
+                // First response builds the adapter. Its data-change callback shows the empty-state
+                // layout when its size drops to 0. Later responses only refresh it.
+                if (FLAG_FIRSTLOADING) {
                     mAdapter = new ListPostsAdapter(FavListActivity.this, mPosts, 1002, getResources().getString(R.string.list_fav_top_logo));
 
                     mAdapter.setOnDataChangeListener(new ListPostsAdapter.OnDataChangeListener() {
@@ -258,32 +279,16 @@
                     });
 
                     mPostListView.setAdapter(mAdapter);
-                    PRE_LOADPAGE++;
-
                     FLAG_FIRSTLOADING = false;
-                    // A first page shorter than PRE_POST_NUMBER means there are no more pages. For
-                    // example, 7 items set FLAG_LOADING to true and stop scroll loading.
-                    if (mPosts.size() < PRE_POST_NUMBER) {
-                        FLAG_LOADING = true;
-                    } else {
-                        FLAG_LOADING = false;
-                    }
                 } else {
-                    for (int postion = 0; postion < favlist.length; postion++) {
-                        mPosts.add(favlist[postion].getPost());
-                    }
                     mAdapter.notifyDataSetChanged();
-
-                    // Compares the running total with a full set of pages. After page 2, 20 items
-                    // (not fewer than 10 × 2 = 20) keep loading on, while 14 items (fewer than 20)
-                    // stop it.
-                    if (mPosts.size() < PRE_POST_NUMBER * PRE_LOADPAGE) {
-                        FLAG_LOADING = true;
-                    } else {
-                        FLAG_LOADING = false;
-                    }
-                    PRE_LOADPAGE++;
-                }
+                }
+
+                // Compares the running total with a full set of pages so far. After page 1, 7 items
+                // (fewer than 10 × 1 = 10) stop scroll loading; after page 2, 20 items (not fewer
+                // than 10 × 2 = 20) keep loading on, while 14 items (fewer than 20) stop it.
+                FLAG_LOADING = mPosts.size() < PRE_POST_NUMBER * PRE_LOADPAGE;
+                PRE_LOADPAGE++;
 
                 // Only a page that brought items hides the empty-state layout.
                 if (favlist.length > 0) {
@@ -293,11 +298,7 @@
                 e.printStackTrace();
             } finally {
                 //確認有無資料
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    mNo_fav_img.setVisibility(View.VISIBLE);
-                }
-
-                mCircleProgressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         }
 
@@ -318,10 +319,7 @@
             // A failed call frees scroll loading for a retry, shows the empty state if nothing is
             // listed, and hides the bar.
             FLAG_LOADING = false;
-            if (mAdapter == null || mAdapter.getCount() == 0) {
-                mNo_fav_img.setVisibility(View.VISIBLE);
-            }
-            mCircleProgressBar.setVisibility(View.GONE);
+            finishLoading();
         }
     };
 }
